The confirm handler in the crop screen is harder to follow than it needs to be. It waits for the crop with a hand-rolled loop that sleeps 10 ms at a time and watches the clock itself. Working out where the file goes, building the result intent and waiting for the write are all packed into one long click handler. The "dir" extra's emptiness is checked twice, and the launch intent is fetched over and over. Please simplify this so each step reads on its own. The results callers get must stay the same: result codes, extras, file location and the 10-second limit.

Today `onClick` does three jobs in one body. It picks an output directory, falling back to `getCacheDir()` when `dirPath` is empty. It starts the crop into a timestamp-named JPEG. Then it starts a "crop-wait" thread that polls `future.isDone()` every 10 ms until the future finishes or about 10 seconds pass. After that it calls `future.get()` to tell success from failure, and hops back to the UI thread to hide the progress bar, build the result intent and finish.

The polling loop is the most awkward part. It copies a service that `Future` already offers: `get(timeout, unit)` blocks until the value is ready, rethrows a failed computation, and gives up after the timeout. The loop also leans on a trick that needs its own comment. `nowTime` starts at 0 so that the first timeout check passes, and `startTime` is read on the UI thread before the worker exists. On top of that, an `InterruptedException` from `sleep` is silently dropped and the loop simply goes on. There are two separate checks of `isDone()`, a mutable `resultCode`, and a `final` copy made only so the lambda can capture it. All of that comes down to one call with a catch.

I want the waiting done by `future.get` with a timeout. I'll use a class-level constant for the 10 seconds, next to `CROP_RATIO`, so the limit has a name instead of the bare `10000` in the loop condition. I'll keep the existing Chinese comment about the 10-second wait beside the call, since it still describes what happens. The wait moves into a small static helper that takes the future and returns either `Activity.RESULT_OK` or `Activity.RESULT_CANCELED`. It needs no activity state, and keeping it static makes that plain.

An ordinary failure, meaning an `ExecutionException` or a `TimeoutException`, lands in a catch of `Exception` and gives `RESULT_CANCELED`, just as the old catch around `future.get()` did. I'll catch `InterruptedException` separately and restore the interrupt flag before returning `RESULT_CANCELED`, because swallowing it silently is what made the old loop harder to reason about.

Here behaviour could in principle differ. The old loop would have ignored an interrupt and kept polling. Nothing outside the lambda holds a reference to this thread, though, so nobody can interrupt it, and the difference cannot show up in practice. I'll say so in the helper's comment instead of copying the old "ignore and continue" semantics.

The output directory choice becomes a one-line helper, `resolveOutputDir`, that returns `getCacheDir()` when `dirPath` is empty and `new File(dirPath)` otherwise. Once that helper exists, the second emptiness check in `onCreate` is redundant. Today `onCreate` reads the "dir" extra twice: once to test it with `TextUtils.isEmpty`, and again to assign it. It only assigns when the value is non-empty, and then `onClick` tests `dirPath` for emptiness all over again.

With the helper in place, `onCreate` can assign the extra directly. `TextUtils.isEmpty` treats null and the empty string the same way, so a missing extra, an empty extra and a real path still resolve as before. One example: with a "dir" extra of "", the present code leaves `dirPath` null and `onClick` picks `getCacheDir()`. The new code stores "" in `dirPath`, and `resolveOutputDir` still picks `getCacheDir()`. With "dir" set to "/sdcard/skins", both versions write to `new File("/sdcard/skins")` with the same millisecond file name.

I'll also pull the UI-thread tail into a `finishWithResult(code, bgFile)` method. It hides the progress bar, puts "image" with the absolute path, and puts `EXTRA_FROM_CAMERA` as "camera" or "album" depending on whether `photoFile` is set. Then it calls `setResult` and `finish`. The order of those steps and the extras stay exactly as they are. The comment saying that "album" also covers the case with neither a URI nor a photo file moves along with that code, unchanged. After these moves the thread lambda is two lines: wait, then post `finishWithResult` to the UI thread.

In `onCreate`, `getIntent()` is called once for the null check, then for the data URI, the photo extra, the author extra, and twice for the "dir" extra. I'll fetch it once into a local `intent` and use that everywhere in the block. This is purely for readability. The activity's intent doesn't change during `onCreate`, so every call returns the same object anyway.

I considered going further and cancelling the future on timeout. That would change what happens to a partly written file that a caller might still pick up from the path in the result, so it is out of scope. The result intent always carries the path, even on `RESULT_CANCELED`, and that stays true. I also considered replacing the raw `Thread` with an executor. The file already uses a plain named thread, and a single short-lived wait doesn't justify a pool.

Now the edge cases. For a crop that finishes in, say, 300 ms, the old loop sees `isDone()` on some 10 ms tick and `get()` returns at once, giving `RESULT_OK`. The new `get(10, SECONDS)` returns as soon as the write finishes, also with `RESULT_OK`, and without the up-to-10 ms polling lag. For a crop that never finishes, the old code gives up once `nowTime - startTime` reaches 10000 and reports `RESULT_CANCELED`. The new code gets a `TimeoutException` after 10 seconds and reports `RESULT_CANCELED`.

The only timing nuance is that the new timeout clock starts when the worker thread calls `get`, not when the UI thread reads `uptimeMillis`. That adds at most the thread start-up time to the limit, which is negligible. For a crop that fails, the old code's `future.get()` throws an `ExecutionException` into the empty catch, and so does the new one, so the result is `RESULT_CANCELED` in both.

One import is needed: `java.util.concurrent.TimeUnit` for the timed `get`. I'll catch `InterruptedException` by name; it lives in `java.lang` and needs no import. `SystemClock` is then no longer used by the click handler. I'll leave its import alone rather than trim it as part of this change.

As for tests, the existing Robolectric test expects "album" as the source marker when the activity is launched from a data URI. That still holds, because `finishWithResult` computes the marker the same way. Useful cases to pin down are these. A successful crop returns `RESULT_OK` with an "image" path ending in ".jpg" under the cache directory when there is no "dir" extra. An empty "dir" extra also falls back to the cache directory. A launch with `EXTRA_PHOTO` reports "camera". If the test can drive a future that fails, it should also check that the result is `RESULT_CANCELED` while still carrying the path.

Finally, comments. The comment about the thread keeping the screen drawing stays true and stays. The comments about `nowTime` starting at 0, the 10 ms polling and interrupts cutting one sleep short all describe the loop, which goes away, so they go with it. The comment on "dir" being read after the load call still describes the assignment and stays. The comment about falling back to the cache directory moves to the helper's doc.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class CropActivity extends BaseActivity implements View.OnClickListener {
 
@@ -41,6 +42,11 @@
      * Fraction of each screen dimension used as the maximum size for the loaded bitmap.
      */
     private static final float CROP_RATIO = 0.75f;
+
+    /**
+     * Longest time, in seconds, to wait for the crop to be written before giving up.
+     */
+    private static final long CROP_TIMEOUT_SECONDS = 10L;
 
     private CropView cropView;
     private Button confirmButton;
@@ -57,61 +63,56 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm) {
-            File dir;
-            // With no "dir" extra the file goes to the app cache directory.
-            if (TextUtils.isEmpty(dirPath)) {
-                dir = getCacheDir();
-            } else {
-                dir = new File(dirPath);
-            }
             // The millisecond timestamp names the file, so each confirm writes a new file.
-            File bgFile = new File(dir, System.currentTimeMillis() + ".jpg");
+            File bgFile = new File(resolveOutputDir(), System.currentTimeMillis() + ".jpg");
             Future<Void> future = cropView.extensions().crop().quality(100)
                     .format(Bitmap.CompressFormat.JPEG)
                     .into(bgFile);
 
-            // 最多等待 10 秒裁剪结果写入文件
-            long startTime = SystemClock.uptimeMillis();
             progressBar.setVisibility(View.VISIBLE);
             // The wait runs on a thread of its own, so the screen keeps drawing the progress bar.
             new Thread(() -> {
-                // Starting at 0 makes the first timeout check pass, so the loop polls at least
-                // once unless the crop is already done.
-                long nowTime = 0;
-                // Polls every 10 ms for at most 10 seconds. Only a finished write gives RESULT_OK;
-                // a failed or unfinished one gives RESULT_CANCELED.
-                while (!future.isDone() && (nowTime - startTime < 10000)) {
-                    nowTime = SystemClock.uptimeMillis();
-
-                    // An interrupt only cuts one sleep short; the loop keeps polling until the
-                    // crop is done or the wait times out.
-                    try {
-                        Thread.sleep(10L);
-                    } catch (InterruptedException e) {
-                    }
-                }
-                int resultCode = Activity.RESULT_CANCELED;
-                try {
-                    if (future.isDone()) {
-                        // get rethrows a failed crop, which the catch turns into RESULT_CANCELED.
-                        future.get();
-                        resultCode = Activity.RESULT_OK;
-                    }
-                } catch (Exception e) {
-                }
-                final int code = resultCode;
-                runOnUiThread(() -> {
-                    progressBar.setVisibility(View.GONE);
-                    Intent result = new Intent();
-                    result.putExtra("image", bgFile.getAbsolutePath());
-                    // "album" also covers the case where neither a URI nor a photo file was given.
-                    result.putExtra(EXTRA_FROM_CAMERA, photoFile != null ? "camera" : "album");
-                    setResult(code, result);
-                    finish();
-                });
+                final int code = awaitCrop(future);
+                runOnUiThread(() -> finishWithResult(code, bgFile));
             }, "crop-wait").start();
         }
 
+    }
+
+    /**
+     * With no "dir" extra the file goes to the app cache directory.
+     */
+    private File resolveOutputDir() {
+        return TextUtils.isEmpty(dirPath) ? getCacheDir() : new File(dirPath);
+    }
+
+    /**
+     * Only a finished write gives RESULT_OK; a failed crop or one that is not done within the
+     * timeout gives RESULT_CANCELED. Nothing else holds the waiting thread, so an interrupt is not
+     * expected, but it too ends the wait with RESULT_CANCELED.
+     */
+    private static int awaitCrop(Future<Void> future) {
+        try {
+            // 最多等待 10 秒裁剪结果写入文件
+            // get rethrows a failed crop and throws on timeout; both become RESULT_CANCELED.
+            future.get(CROP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return Activity.RESULT_OK;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Activity.RESULT_CANCELED;
+        } catch (Exception e) {
+            return Activity.RESULT_CANCELED;
+        }
+    }
+
+    private void finishWithResult(int code, File bgFile) {
+        progressBar.setVisibility(View.GONE);
+        Intent result = new Intent();
+        result.putExtra("image", bgFile.getAbsolutePath());
+        // "album" also covers the case where neither a URI nor a photo file was given.
+        result.putExtra(EXTRA_FROM_CAMERA, photoFile != null ? "camera" : "album");
+        setResult(code, result);
+        finish();
     }
 
     @Override
@@ -127,16 +128,17 @@
         int w = (int) (DensityUtil.getScreenWidth(this) * CROP_RATIO);
         int h = (int) (DensityUtil.getScreenHeight(this) * CROP_RATIO);
 
-        if (getIntent() != null) {
-            Uri data = getIntent().getData();
+        Intent intent = getIntent();
+        if (intent != null) {
+            Uri data = intent.getData();
             if (data == null) {
-                photoFile = (File) getIntent().getSerializableExtra(EXTRA_PHOTO);
+                photoFile = (File) intent.getSerializableExtra(EXTRA_PHOTO);
                 if (photoFile != null) {
                     data = Uri.fromFile(photoFile);
                 }
 
             }
-            author = getIntent().getStringExtra(EXTRA_AUTHOR);
+            author = intent.getStringExtra(EXTRA_AUTHOR);
             if (TextUtils.isEmpty(author)) {
                 authorView.setVisibility(View.GONE);
             } else {
@@ -156,9 +158,8 @@
                         }
                     });
             // Read after the load call starts; it only needs to be set before the confirm click.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("dir"))) {
-                dirPath = getIntent().getStringExtra("dir");
-            }
+            // An empty value falls back to the cache directory in resolveOutputDir.
+            dirPath = intent.getStringExtra("dir");
         }
         confirmButton.setOnClickListener(this);
     }
